When the subscribed-tags file can't be read or parsed, a pushed message is silently dropped. Only bare stack traces from the read failure and from the JSON parser reach the log, with nothing saying which file or content caused it. A missing file, an unreadable file and a malformed file should each be reported clearly, and the file handle should not leak when reading fails.

Before deciding whether to notify, onTextMessage reads the tag list from the files directory. Any problem in that step ends in catch (Exception e) with e.printStackTrace(), and res stays the empty string. The next block then builds a JSONObject from res. An empty res always throws a JSONException, which is printed as a second bare stack trace. So a first launch where no tag has been saved yet produces two stack traces and still no notification. From the log you can't tell whether the file was missing, unreadable, or holding bad JSON, and the path and offending content are never logged. fin.close() is also only called on the success path, so if available() or read() throws, the stream is left open.

I want to keep the same outcome: no notification whenever the tag list is unavailable. What changes is how each failure is reported. On the reading side I'll catch FileNotFoundException on its own and log a warning that names tagPath. That case is expected rather than a fault, since it simply means nothing has been subscribed. Other IOExceptions get an error log with the path and the exception. The stream moves into a finally block so it is closed on every path, and a failing close is logged instead of escaping the callback. These two exception types need imports next to the existing FileInputStream one.

On the parsing side I'll skip the JSON step entirely when res is empty. The read block has already explained why it is empty, so a parser failure on empty input adds nothing. When res does have content but isn't a JSON object, the error log will include res, which is the one fact needed to diagnose a corrupted tag file. The comment that described the old flow, the one in the catch saying the empty string "fails to parse below", has to be reworded to match. I considered keeping catch (Exception e) and inspecting the exception type. Separate catch clauses state the two cases more directly and follow how the JSON block already catches JSONException specifically. The one narrowing is that a runtime exception from opening the file would no longer be swallowed there. FileInputStream only declares FileNotFoundException and SecurityException, and the latter isn't expected for the app's own files directory.

With no tags.json present, the code today logs a FileNotFoundException trace, then a JSONException trace for end of input, then "bfind:false". Afterwards it logs one warning that no tag file exists at that path, one warning that the tag list is empty, and "bfind:false". With a file holding ["news"], the code today logs "res:" followed by that text and a JSONException trace about a JSONArray. Afterwards it logs an error saying the tag file is not a valid JSON object, with the content attached. bfind stays false in both cases.

A test should pin down that a missing file still leaves bfind false and posts nothing, and that a valid {"news":1} file with tag "news" still sets bfind true. The register and set-tag log texts in show() are untouched, so existing log assertions keep matching.

@@ -25,6 +25,8 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -124,19 +126,29 @@
 		Log.d(TAG, "tagPath:" + tagPath);
 
 		String res = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(tagPath);
+			fin = new FileInputStream(tagPath);
 			// The buffer is sized from available(), and one read call fills it with the file's
 			// bytes before decoding them as UTF-8.
 			int length = fin.available();
 			byte[] buffer = new byte[length];
 			fin.read(buffer);
 			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-		} catch (Exception e) {
-			// Any read failure, such as a missing file, is logged and leaves res as the empty
-			// string, which then fails to parse below, so no notification is posted.
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// No tag file means no tag has been subscribed yet; res stays empty and no
+			// notification is posted.
+			Log.w(TAG, "no tag file at " + tagPath + ", message will not be shown");
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read tag file " + tagPath, e);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close tag file " + tagPath, e);
+				}
+			}
 		}
 		Log.d(TAG, "res:" + res);
 		String tag = "";
@@ -166,18 +178,23 @@
 		}
 		Log.d(TAG, "tag:" + tag );
 		boolean bfind = false;
-		try {
-			// The tag file is read as a JSON object whose keys are tag names, and only the key's
-			// presence matters. With a file of {"news":1}, tag "news" sets bfind true, while tag
-			// "sale", or a key holding JSON null, leaves it false.
-			JSONObject tagJson = new JSONObject(res);
-			Log.d(TAG, "tagJson:" + tagJson.toString());
-			if (!tagJson.isNull(tag)) {
-				bfind = true;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (res.length() == 0) {
+			// The read step has already logged why the tag list is unavailable.
+			Log.w(TAG, "tag list is empty, ignoring tag \"" + tag + "\"");
+		} else {
+			try {
+				// The tag file is read as a JSON object whose keys are tag names, and only the key's
+				// presence matters. With a file of {"news":1}, tag "news" sets bfind true, while tag
+				// "sale", or a key holding JSON null, leaves it false.
+				JSONObject tagJson = new JSONObject(res);
+				Log.d(TAG, "tagJson:" + tagJson.toString());
+				if (!tagJson.isNull(tag)) {
+					bfind = true;
+				}
+
+			} catch (JSONException e) {
+				Log.e(TAG, "tag file " + tagPath + " is not a valid JSON object: " + res, e);
+			}
 		}
 		Log.d(TAG, "bfind:" + bfind);
 
